The rheostat message only exposes the raw step code. From step 10 upwards that code is not the step's number: STEP20 is 0x20, which reads as 32. Anyone who compares positions, draws a level or picks a step by number has to know this and convert by hand. Let users of the message read the position as a plain number from 1 to 21, read it as a percentage of the range from first to last step, and set it by number. Codes that name no step must be recognisable as such, and a number outside the range must be refused without disturbing the current value. Existing field use, payload and log text stay as they are.

The constants in RheostatStep look like a simple count, but they are not one. STEP19 is 0x0019, STEP20 is 0x0020 and STEP21 is 0x0021. As ints those are 25, 32 and 33. The hex digits spell the step number in decimal, so the code has to be read digit by digit before it means a position.

The message stores that code untouched. Parsing masks the byte into 0..255 and puts it straight into rheostatStep, and the comment there uses 0x05 as its example. For that byte the code and the step number happen to be the same, so the example hides the trap. A reader could easily conclude that rheostatStep is the step number in general.

The consequence is arithmetic that goes wrong without any sign of it. From STEP19 to STEP20 the field goes from 25 to 32, a jump of seven for one click of the control. Between those two sits INVALID at 0x001F, which is 31, so even a plain range check from STEP1 to STEP21 lets a value through that is not a step. Any caller that scales the field linearly gets an uneven level as well.

The cause is that nothing in the class translates between the code and the number. The name lookup knows each code, but it yields text for logs, and pulling a number out of "STEP20" would be a poor way to get 20. The conversion belongs beside the constants, because the way they are numbered is a fact about them and not about any one caller.

I considered renumbering the constants so that they count properly, and rejected it at once. They are the codes carried in the payload, and changing them would change the meaning of every message. I also don't want to turn rheostatStep into a step number, since it is public and existing code may rightly compare it with the constants. The field keeps the code, and the number becomes a second view of it.

For reading, I split the value into its high part and its low hex digit, reject a low digit above 9, and combine the two as tens and units. Then I accept the result only between 1 and 21. With 0x20 the parts are 2 and 0, which gives 20, where a caller today has only 32. With 0x05 they are 0 and 5, which gives 5, the same as now. A switch with twenty-one cases would also work, but it would repeat the table of constants for no gain when the digits already follow a rule.

The values that are not steps need care. RESERVED is 0 and fails the lower bound. INVALID has a low digit of 15 and fails the digit check, which matters because taken as 1 and 15 it would come out as 25 and be caught only by luck of the upper bound. 0x0A is the case that really needs the digit check, since 0 and 10 would otherwise pass as step 10. 0x22 gives 22 and is over the top.

Negative values deserve a thought too, because the field uses -1 for unset. Shifting -1 right by four leaves -1, and its low digit is 15, so it is rejected. A negative value with a small low digit still combines to something below 1, so the lower bound catches it. Large ints cannot overflow either, since the shift shrinks them before the multiplication by ten.

For everything that names no step I return -1. Zero would be confusable with the RESERVED code, and throwing would be harsh for a value that can legitimately arrive in a message or simply not have arrived yet. The same marker serves the percentage, where 0 is a real answer and so could never signal absence. Giving it a name in RheostatStep lets callers test for it without writing a bare number.

The percentage is measured over the distance from the first step to the last, so the first step gives 0 and the last gives 100. There are twenty intervals, so each is worth exactly five and integer division loses nothing. STEP20 gives 95 and STEP5 gives 20. I deliberately say nothing about which end is brighter, because these constants do not tell, and the documentation should describe it only as a position in the range.

Setting by number is the reverse: the tens go into the high digit and the units into the low one, so 20 becomes 0x20. For a number outside 1 to 21 the static conversion gives INVALID, which is already the value for such a case. That is unambiguous, because a valid number never produces a low digit of 15. On the message itself I would rather not store INVALID on a caller's mistake, so the setter logs an error, returns false and leaves the field alone. Parsing already reports success as a boolean, and following it keeps the class consistent.

Several comments have to move with this. The header states that there is no setter and that callers assign the field directly, which stops being true, though direct assignment remains allowed. The field's own description should say that it holds a code. The parse comment gains an example where code and number differ, since 0x20 yielding 32 is precisely the case that its present example leaves out.

Compatibility looks simple. The constants keep their values, the field keeps its name, type and initial -1, and the masking in parse is untouched. The message type is registered in eIVIMessage by its class, under id 0x8740, and that entry needs no change. Callers that already convert the code themselves will probably keep working as they are, since rheostatStep still gives them the same int.

A test should pin the round trip: for every number from 1 to 21, converting to a code and back returns the same number, and the codes for 19, 20 and 21 equal STEP19, STEP20 and STEP21. It should check that RESERVED, INVALID, 0x0A, 0x22 and -1 all report no step, both as number and as percentage. It should also check 0, 95 and 100 percent for the first, twentieth and last steps, and that setting 0 or 22 returns false while a previously set step survives.

@@ -2,8 +2,10 @@
  * Carries one rheostat step value and converts it between a one-byte payload (compose and parse),
  * a Parcel (writeToParcel and readParcel, in the same order) and a log string that pairs the hex
  * value with its RheostatStep name. The field starts at -1 to mean unset, and update skips that
- * value when merging. loadDefaults sets the field to 0, the RESERVED value. There is no setter, so
- * callers assign the public field directly.
+ * value when merging. loadDefaults sets the field to 0, the RESERVED value. The field holds the
+ * step code as it is sent, whose hex digits spell the step number, so STEP21 is 0x21 and not 21.
+ * Callers may assign such a code to the public field directly, or use setStepNumber, getStepNumber
+ * and getStepPercent to work with the plain position instead.
  */
 package com.lge.ivi.message;
 
@@ -22,6 +24,10 @@
 
     /**
      * Definitions for RheostatStep
+     * <p/>
+     * The hex digits of a step code spell the step number in decimal: STEP9 is 0x09 and STEP10 is
+     * 0x10. The codes are therefore not consecutive. Use toStepNumber before comparing distances
+     * or scaling, and fromStepNumber to get back to a code.
      */
     public static final class RheostatStep {
         public static final int RESERVED = 0x0000;
@@ -47,6 +53,22 @@
         public static final int STEP20 = 0x0020;
         public static final int STEP21 = 0x0021;
         public static final int INVALID = 0x001F;
+
+        /**
+         * Step number of STEP1, the lowest one.
+         */
+        public static final int FIRST_STEP_NUMBER = 1;
+
+        /**
+         * Step number of STEP21, the highest one.
+         */
+        public static final int LAST_STEP_NUMBER = 21;
+
+        /**
+         * Result of toStepNumber and toPercent for a value that names no step. This is not a step
+         * code and is never sent.
+         */
+        public static final int NOT_A_STEP = -1;
 
         /**
          * Returns the constant's name for each value listed above and a hex string for anything
@@ -104,11 +126,64 @@
                     return "0x" + Integer.toHexString(value);
             }
         }
+
+        /**
+         * Converts a step code to its step number, for example STEP20 (0x20) to 20.
+         *
+         * @param value step code as held in rheostatStep
+         * @return 1 to 21, or NOT_A_STEP for RESERVED, INVALID, an unset -1 and any other value
+         * that is not one of the STEP constants
+         */
+        public static int toStepNumber(int value) {
+            int tens = value >> 4;
+            int units = value & 0x0F;
+
+            // 0x0A to 0x0F and the like are no decimal digits; 0x0A must not pass as step 10.
+            if (units > 9) {
+                return NOT_A_STEP;
+            }
+
+            int stepNumber = tens * 10 + units;
+            if (stepNumber < FIRST_STEP_NUMBER || stepNumber > LAST_STEP_NUMBER) {
+                return NOT_A_STEP;
+            }
+            return stepNumber;
+        }
+
+        /**
+         * Converts a step number to its step code, for example 20 to STEP20 (0x20).
+         *
+         * @param stepNumber 1 to 21
+         * @return the step code, or INVALID if stepNumber is out of range
+         */
+        public static int fromStepNumber(int stepNumber) {
+            if (stepNumber < FIRST_STEP_NUMBER || stepNumber > LAST_STEP_NUMBER) {
+                return INVALID;
+            }
+            return ((stepNumber / 10) << 4) | (stepNumber % 10);
+        }
+
+        /**
+         * Converts a step code to its position between the first and the last step. STEP1 gives 0,
+         * STEP21 gives 100 and each step in between adds 5.
+         *
+         * @param value step code as held in rheostatStep
+         * @return 0 to 100, or NOT_A_STEP if value names no step
+         */
+        public static int toPercent(int value) {
+            int stepNumber = toStepNumber(value);
+            if (stepNumber == NOT_A_STEP) {
+                return NOT_A_STEP;
+            }
+            return (stepNumber - FIRST_STEP_NUMBER) * 100
+                    / (LAST_STEP_NUMBER - FIRST_STEP_NUMBER);
+        }
     }
 
     private static final String TAG = "TmuEventRheostatState";
 
     /**
+     * Step code, one of the RheostatStep constants and not the step number; see getStepNumber.
      * After a successful parse this holds 0..255; -1 means no value has been set or parsed.
      */
     public int rheostatStep = -1;
@@ -132,6 +207,43 @@
     @Override
     public boolean isCan() {
         return false;
+    }
+
+    /**
+     * Returns the current position as a plain number.
+     *
+     * @return 1 to 21, or RheostatStep.NOT_A_STEP if rheostatStep is unset or names no step
+     */
+    public int getStepNumber() {
+        return RheostatStep.toStepNumber(rheostatStep);
+    }
+
+    /**
+     * Returns the current position as a percentage of the range from STEP1 to STEP21.
+     *
+     * @return 0 to 100, or RheostatStep.NOT_A_STEP if rheostatStep is unset or names no step
+     */
+    public int getStepPercent() {
+        return RheostatStep.toPercent(rheostatStep);
+    }
+
+    /**
+     * Sets rheostatStep to the code of the given step number.
+     *
+     * @param stepNumber 1 to 21
+     * @return false if stepNumber is out of range, in which case rheostatStep is left as it was
+     */
+    public boolean setStepNumber(int stepNumber) {
+        int value = RheostatStep.fromStepNumber(stepNumber);
+        if (value == RheostatStep.INVALID) {
+            Log.e(TAG, "Invalid step number. Expects " + RheostatStep.FIRST_STEP_NUMBER + " to "
+                    + RheostatStep.LAST_STEP_NUMBER + ", but " + stepNumber + " is given");
+            return false;
+        }
+
+        rheostatStep = value;
+
+        return true;
     }
 
     @Override
@@ -151,7 +263,8 @@
         }
 
         // Masking turns the signed byte into 0..255. For example, the byte 0x05 yields 5, which
-        // toString shows as STEP5.
+        // toString shows as STEP5. The result is still a step code: the byte 0x20 yields 32, which
+        // is STEP20, and getStepNumber turns it into 20.
         rheostatStep = (int) ((msgBuffer[0] >>> 0) & 0xFF);
 
         return true;
